Tapping an article on the dashboard does nothing today. The list shows each article's title, description, date and image, but a row gives the screen that owns the list no way to learn which article was picked. That screen therefore cannot open the full article or act on the choice in any other way. Rows should report a tap along with the tapped article and its position. Screens that build the list as they do now must keep working unchanged, with rows that do not react. A screen should also be able to start or stop listening after the list already exists.

The adapter inflates one row per TodaysArticle and fills in four views when it binds. Nothing in it ever attaches a click handler. The only way a screen talks to it is through the two-argument constructor, which takes a Context and the list. The rows are purely decorative. A dashboard section called today's articles plainly exists so that a doctor can open an article, and the path to do that is missing.

I want a small callback contract that the owning screen implements. It is a nested public interface with one method that receives the tapped TodaysArticle and its adapter position. I pass the article itself although the fragment holds the same list by reference and could look it up again, because handing the object over saves every caller from repeating that lookup. I pass the position too, because a caller may want to scroll to the row or refresh it.

The existing constructor has to stay, with the same behaviour, because the dashboard fragment calls new TodaysArticlesAdapter(getContext(), todyasArticlesList). I keep that signature and have it delegate to a new three-argument constructor with a null listener. I also add a setter. A fragment often creates the adapter before it knows what tapping should do, and the current caller creates it with two arguments, so the setter lets it attach a listener later without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at their next bind.

The handler could go in three places: inside onBindViewHolder, inside the static ViewHolder, or in onCreateViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll and capture a stale position. The ViewHolder is static and has no access to the adapter's list or listener unless I thread both through its constructor. I attach one listener per holder in onCreateViewHolder, and at tap time it reads holder.getAdapterPosition(). That is the position RecyclerView currently knows for the row, so it stays correct after inserts or removals the adapter was told about.

Two edge cases matter at tap time. When a row is being removed or the data set has just been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap must be ignored. Also, articlesList is held by reference, and the field comment already says its size is read afresh. The fragment could shrink the list without notifying, and the position RecyclerView reports could then be past the end. So I check the position against articlesList.size() before calling get. I also ignore the tap when no listener is set.

Calling setOnClickListener on itemView makes the view clickable as a side effect. Without a counter-measure, rows would show a press state even when nobody listens, and that would change what the two-argument constructor gives today. So at the end of onBindViewHolder I set itemView clickable exactly when a listener is present. With the two-argument constructor that means clickable false, and the row behaves as it does now. The row layout probably declares no clickable attribute of its own, but that still has to be checked. The image loading and placeholder branch keep their current code, and the clickable line goes after them. The field comment about reading the list afresh at each count and bind also has to mention taps, since the click path now reads the list too.

Here is an example. With three articles and a listener set, a tap on the second row currently does nothing. After the change, getAdapterPosition returns 1, 1 is neither -1 nor at least 3, and the listener receives articlesList.get(1) with position 1. Now suppose the fragment clears the list down to one article without notifying, and the user taps the row that still shows at position 2. Today nothing happens. After the change the size check sees 2 >= 1 and returns quietly, where a bare get(2) would have thrown an IndexOutOfBoundsException.

I considered extra listeners for the image alone or for a long press. Nothing on this screen suggests a second action, and a single row tap is what the dashboard needs. I leave the ViewHolder fields and view lookups alone.

A test should pin down several things. A two-argument adapter produces rows whose itemView is not clickable and whose tap reaches no callback. A three-argument adapter reports the correct article and position for a tap. A listener set later through the setter takes effect after rebinding. And a tap whose position is NO_POSITION or beyond the current list size is dropped without an exception.

@@ -26,20 +26,52 @@
 public class TodaysArticlesAdapter extends RecyclerView.Adapter<TodaysArticlesAdapter.ViewHolder>  {
     private Context mContext;
     /**
-     * Held by reference, so its size and contents are read afresh at each count and bind.
+     * Held by reference, so its size and contents are read afresh at each count, bind and tap.
      */
     private List<TodaysArticle> articlesList;
+    /**
+     * Told about taps on rows; while null, rows are not clickable.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public TodaysArticlesAdapter(Context mContext, List<TodaysArticle> articlesList) {
+        this(mContext, articlesList, null);
+    }
+
+    public TodaysArticlesAdapter(Context mContext, List<TodaysArticle> articlesList,
+                                 OnArticleClickListener onArticleClickListener) {
         this.mContext = mContext;
         this.articlesList = articlesList;
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public TodaysArticlesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todyas_articles_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so it follows moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onArticleClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= articlesList.size()) {
+                    return;
+                }
+                onArticleClickListener.onArticleClick(articlesList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +94,8 @@
             Glide.with(mContext).clear(holder.imgArticleImage);
             holder.imgArticleImage.setImageResource(R.drawable.img_placeholder);
         }
+        // Rows only look and act tappable when someone is listening.
+        holder.itemView.setClickable(onArticleClickListener != null);
     }
 
     @Override
@@ -84,4 +118,11 @@
             tvArtcleDate=view.findViewById(R.id.tv_article_date_todays_article_list_item);
         }
     }
+
+    /**
+     * Receives taps on article rows, with the tapped article and its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(TodaysArticle article, int position);
+    }
 }
